When an event is converted to a meeting, the screen hands the event's notes to the conversion form as the location too. A real location has no way in, so users get note text where the place should be. The location must come from its own intent extra and must never be taken from the notes. An intent that carries no location should give an empty one. Starting screens also need one typed way to build the intent, with notes and location as separate values. Existing extra keys must keep working as they do now.

The fault is in the fresh-start branch of initFragment. Both eventNotes and location are read with getStringExtra(EXTRA_EVENT_NOTES), so the two values are always identical. They then go to RcmConvertToMeetingFragment.newInstance as separate arguments, which shows that they are meant to be different things. The second read looks like a copied line in which the key was never changed.

The companion object explains why this could go unnoticed. It declares EXTRA_EVENT_ID and EXTRA_EVENT_NOTES, but it has no key for a location. A screen that starts this activity therefore has no documented way to send the place of the event. Even if it put one under some key of its own, initFragment would not read it. Correcting the read therefore also means defining the key that it should use.

Take an intent with event id 42 and the notes "Bring the budget draft", and no location. Today eventNotes is "Bring the budget draft" and location is the same sentence. With the location read from its own key, eventNotes is unchanged and location becomes the empty string. That is the honest value, because the sender said nothing about a place.

Now take an event without notes whose sender does supply the location "Room 4B". Under the present code both strings are empty, because the only text key that is read has no value. Under the new code eventNotes is still empty, while location is "Room 4B". If both texts are supplied, each one reaches its own argument, and neither affects the other.

I considered falling back to the notes when the location is missing, since that would keep today's result for existing senders. However, that result is exactly the defect: a paragraph of notes is not a place, and a fallback would keep it alive for every sender that has not been updated. An empty location is also consistent with the way the notes are treated, because orEmpty already turns a missing text into an empty string.

I also considered dropping the location argument or always passing an empty string. That would stop the wrong text, but it would leave no route for the right one. The parameter of newInstance exists, so the form can probably make use of a location. A dedicated public key, EXTRA_EVENT_LOCATION, is the smallest addition that makes the argument meaningful, and it follows the naming of the two public keys beside it.

A key alone still leaves every sender to assemble the extras by hand, and two string keys are easy to mix up. I therefore want a newIntent function in the companion object that takes the id, the notes, the location and the options as parameters. It writes each value under the key that initFragment reads, so both sides of the contract sit in one class. The notes and the location are both strings, so a sender could still swap them by position, but named arguments make the call clear.

The schedule options are read with the literal "schedule_meeting_options". Since newIntent has to write the same extra, I do not want that literal in two places. A private constant, EXTRA_SCHEDULE_OPTIONS, holds it with the value unchanged, so intents that already carry the options are still understood. The constant can stay private because newIntent covers new senders, and nothing else about the options has to become public.

Compatibility is straightforward. The values of EXTRA_EVENT_ID and EXTRA_EVENT_NOTES do not change, and neither does the 0L default for a missing id. The one difference for a sender that is left as it is concerns the location, which becomes empty instead of repeating the notes. Screens that know the event's place probably need to start sending it, either through newIntent or through the new key, and that still has to be checked where they build their intents.

Null values need a moment of thought, because an event may well have no notes or no location. I let newIntent accept null for both texts and for the options. Putting a null string into an intent makes getStringExtra return null, and orEmpty turns that into an empty string, so null and absent behave alike. For the options, the reading side already accepts null and passes it on. The recreation branch needs no change, since it takes the restored fragment and reads no extras.

A test should build an intent with different texts for the notes and the location, start the activity, and check that each text arrives in its own fragment argument. A second case should send only the notes and expect an empty location, because that is the case the present code gets wrong for every sender. A third should send only the location and expect empty notes. It is also worth checking that an intent from newIntent carries the id and the options under the existing keys. The comments need to describe this contract as well, so that the next text extra gets a key of its own.

@@ -1,13 +1,17 @@
 /*
  * Hosts the fragment that turns an event into a scheduled meeting and submits it from the toolbar.
  * On a fresh start, initFragment builds RcmConvertToMeetingFragment from intent extras and keeps
- * it as scheduleMeetingHost. After recreation, it reuses the fragment the manager restored. The
+ * it as scheduleMeetingHost. The event's notes and its location travel in separate extras, and
+ * newIntent builds an intent that carries all of them. After recreation, initFragment reuses the
+ * fragment the manager restored. The
  * menu's add item asks for calendar write permission and records an analytics event. Whether the
  * permission is granted or refused, the host's submitSchedule is then called.
  */
 package com.selvedex.video.meeting.zoom.schedule.convert
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,7 +29,32 @@
     companion object {
         const val EXTRA_EVENT_ID = "schedule_event_id"
         const val EXTRA_EVENT_NOTES = "schedule_event_notes"
+
+        /**
+         * Where the event takes place. An intent without this extra gives an empty location; the
+         * notes are never used in its place.
+         */
+        const val EXTRA_EVENT_LOCATION = "schedule_event_location"
+        private const val EXTRA_SCHEDULE_OPTIONS = "schedule_meeting_options"
         private const val FRAGMENT_TAG = "schedule_fragment"
+
+        /**
+         * Builds the intent that starts this screen for one event, with every value under the key
+         * that initFragment reads. Null notes or a null location arrive as empty text.
+         */
+        fun newIntent(
+            context: Context,
+            eventId: Long,
+            eventNotes: String?,
+            eventLocation: String?,
+            scheduleOptions: ScheduleOptions?
+        ): Intent =
+            Intent(context, ConvertToMeetingActivity::class.java).apply {
+                putExtra(EXTRA_EVENT_ID, eventId)
+                putExtra(EXTRA_EVENT_NOTES, eventNotes)
+                putExtra(EXTRA_EVENT_LOCATION, eventLocation)
+                putExtra(EXTRA_SCHEDULE_OPTIONS, scheduleOptions)
+            }
     }
 
     /**
@@ -49,6 +78,10 @@
             .request()
     }
 
+    /**
+     * On a fresh start, reads the event from the extras that newIntent writes. Each text extra
+     * feeds one argument only: EXTRA_EVENT_NOTES the notes, EXTRA_EVENT_LOCATION the location.
+     */
     override fun initFragment(savedInstanceState: Bundle?) {
         // On recreation the fragment manager has already restored the fragment, so it is looked up
         // rather than added a second time.
@@ -58,12 +91,13 @@
                 scheduleMeetingHost = it
             }
         } else {
-            // A missing extra yields 0L as the event id.
+            // A missing extra yields 0L as the event id, and empty text as the notes or the
+            // location.
             val eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0L)
             val eventNotes = intent.getStringExtra(EXTRA_EVENT_NOTES).orEmpty()
-            val location = intent.getStringExtra(EXTRA_EVENT_NOTES).orEmpty()
+            val location = intent.getStringExtra(EXTRA_EVENT_LOCATION).orEmpty()
             // Can be null; newInstance accepts a nullable ScheduleOptions and stores it as is.
-            val scheduleOptions = intent.getParcelableExtra<ScheduleOptions?>("schedule_meeting_options")
+            val scheduleOptions = intent.getParcelableExtra<ScheduleOptions?>(EXTRA_SCHEDULE_OPTIONS)
             val fragment = RcmConvertToMeetingFragment.newInstance(eventId, eventNotes, location, scheduleOptions)
             scheduleMeetingHost = fragment
             supportFragmentManager
